The stalker spawn search is fragile and wasteful. Each attempt tests exactly one point. The search starts at a random height and only climbs, so a start above the ground never reaches it. A nearby point that fails the 40-block distance check is simply thrown away. After any failure the whole search runs again on the very next tick, so an unlucky spot costs work on every tick until something passes.

Wanted: each attempt should try several points, and it should also find ground that lies below a high starting height. When a whole attempt finds nothing, spawning should wait a short while before it searches again, instead of repeating the search every tick.

Today trySpawnSneaky makes a single guess per call. It picks an angle and a distance of 25 plus nextInt(25) around one player, picks a random height between level.m_141937_() and maxY, and then only walks upward, one block at a time. It stops when the position and the block above are empty and the block below is not, or when it reaches maxY - 2. If the walk reaches the top, or the squared distance to the player is under 1600, the method returns. lastSpawnTime stays untouched, and the comment says plainly that the attempt is retried on the next tick.

There are two separate weaknesses here. The first is the hit rate of a single guess. The upward walk only succeeds if the random start lies below the surface, or in a cave with an opening above it. Take flat ground with the top solid block at 63 and the player at 64. A start height of 200 is in open air with air below it, so the walk climbs all the way to maxY - 2 and gives up, even though a perfect spot sits at 64 in the same column. In a tall world most start heights lie above the surface, so most guesses are lost that way. The distance check removes many of the rest. At the player's own height only distances of about 40 and up pass, which is roughly 10 of the 25 values nextInt(25) can add. A 45-block offset gives 2025 and passes, while a 30-block offset gives 900 and fails.

The second weakness is what happens after a failure. The method is called once per server level tick, and a failed guess leaves no trace. Once the 48000-tick interval has passed, a run of bad guesses repeats the whole search on every tick: a new Random, a full column walk that can cover most of the world height, and block lookups far from the player. None of it is bounded.

I want to fix both in one pass, because they are really one problem: the quality and the cost of a spawn attempt. Each call should try several candidates, and each candidate should have a real chance of landing on ground. If a full attempt still finds nothing, the spawner should note that and stay quiet for a while. I choose eight candidates per attempt and a back-off of 600 ticks, which is about thirty seconds at twenty ticks per second. That is short next to the forty-minute interval, so the spawn is barely delayed, but long enough that a bad area does not burn a search on every tick.

For the column search I add a descent before the existing climb. From the start height, while the position is empty and the block below it is also empty, the search steps down, but never below minY + 1, so the block below stays inside the world. The existing climb then runs unchanged. In the flat example the descent from 200 stops at 64, because 63 is solid. The climb sees 64 empty, 65 empty and 63 solid, and it breaks at once. A start inside solid ground does not descend at all: the first condition fails, and the climb behaves as it does today. The same holds for a start in water, since the empty-block check is false there as well, so water handling does not change. In a column that is empty all the way down, the descent ends at minY + 1, the climb finds nothing solid beneath it and reaches maxY - 2, and the candidate returns null. That walk is long but bounded.

I could instead remove the random start and always scan down from the top, which is the other obvious shape the code suggests. That would change where stalkers appear, though. The random start is what lets them sometimes turn up in caves under the player rather than always on the surface. The descent keeps that property: a start inside a cave still settles on that cave's floor, and only starts in open air drop to the first ground below.

To keep trySpawnSneaky readable I move the ring geometry into a private helper that returns one candidate position or null. The column walk goes into a second helper. The squared-distance check and its 1600 comment move with the candidate helper unchanged, so what counts as far enough is exactly what it is today. The main method loops up to eight times, stops at the first non-null result, and then carries on as before with the 5% weeping roll, the entity creation, the placement at the block centre, the spawn, and the flags and message. Each candidate builds its own MutableBlockPos, so the winning position can be used directly with no copy.

The back-off needs one more static field, the earliest game time at which the next search may run. It starts at 0, so it never blocks anything until a failure sets it. The check goes right after the interval check, so it only matters once a spawn is already due. On failure the field becomes time plus 600, and lastSpawnTime still stays untouched, as today. Like sneakyAlive and lastSpawnTime, this field is shared by all levels. A failed search in one level therefore also holds back the others for those 600 ticks. That matches the existing cross-level design, and since level game time is probably shared between dimensions, the comparison stays meaningful. A null player still returns early without setting the back-off, because that is not a failed search, just nobody to haunt.

Odds per attempt improve a great deal. Ignoring height differences and the rounding from the int cast, a single candidate passes the distance check about 40% of the time. The chance that all eight fail on distance alone is about 0.6 to the eighth power, under 2%. With the descent, far fewer candidates are lost to high start heights as well. In the common case a due spawn now happens on the first call, and in the rare bad case the server waits thirty seconds instead of searching again on every tick.

Several comments have to follow the change. The header describes each attempt as picking a single point. The comment about retrying on the next tick becomes false and must now describe the back-off. The "reaching maxY - 2" note moves into the column helper. Nothing callers rely on changes. trySpawnSneaky still takes the ServerLevel it gets from the world tick handler, onSneakyDeath keeps its no-argument form for the entity's death hook, and the log lines and player messages are the same.

A test should pin down several things. A column that is open from the start height down to flat ground yields the ground spot rather than null. A start inside solid rock behaves exactly as the old climb did. A failed attempt leaves lastSpawnTime alone, sets the back-off, and makes calls during the next 600 ticks return without searching. After the back-off expires a search runs again. A successful attempt still marks the stalker alive and records the spawn time.

@@ -1,9 +1,9 @@
 /*
  * Spawns at most one stalker at a time near a player, called once per server level tick. Static
  * state shared by all levels records whether a stalker is alive and the game time of the last
- * spawn. The entity clears the alive flag through onSneakyDeath. Each attempt picks a point on a
- * ring around one player, climbs to standing room, rolls for the rare variant, places the mob and
- * messages that player.
+ * spawn. The entity clears the alive flag through onSneakyDeath. Each attempt tries up to eight
+ * points on a ring around one player, settles each on standing room, rolls for the rare variant,
+ * places the mob and messages that player. An attempt that finds no spot backs off for a while.
  */
 package com.example.sneakymod;
 
@@ -25,6 +25,14 @@
     private static boolean sneakyAlive = false;
     private static long lastSpawnTime = 0;
     private static final long SPAWN_INTERVAL_TICKS = 48000; // ~40 minutes
+    private static final int MAX_CANDIDATES = 8;
+    private static final long RETRY_COOLDOWN_TICKS = 600; // ~30 seconds
+
+    /**
+     * Earliest game time for the next search after a failed attempt. Shared by all levels like the
+     * fields above, so a failure in one level also delays the others.
+     */
+    private static long nextAttemptTime = 0;
 
     /** Called when Sneaky dies or is removed. */
     public static void onSneakyDeath() {
@@ -39,38 +47,24 @@
         // lastSpawnTime starts at 0, so the first spawn can only happen once the level's time
         // reaches 48000.
         if (time - lastSpawnTime < SPAWN_INTERVAL_TICKS) return;
+        if (time < nextAttemptTime) return;
 
         Random random = new Random();
         ServerPlayer player = level.m_8890_();
         if (player == null) return;
 
-        double angle = random.nextDouble() * 2 * Math.PI;
-        double distance = 25 + random.nextInt(25); // 25-49 blocks away
-
-        double x = player.m_20185_() + Math.cos(angle) * distance;
-        double z = player.m_20189_() + Math.sin(angle) * distance;
-
-        int minY = level.m_141937_();
-        int maxY = level.m_151558_() - 1;
-        int randomY = random.nextInt(maxY - minY) + minY;
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos((int) x, randomY, (int) z);
-
-        // Climb until there are two free blocks above solid ground
-        while (pos.m_123342_() < maxY - 2) {
-            if (level.m_46859_(pos) && level.m_46859_(pos.m_7494_()) && !level.m_46859_(pos.m_7495_()))
-                break;
-            pos.m_122184_(0, 1, 0);
+        BlockPos.MutableBlockPos pos = null;
+        for (int attempt = 0; attempt < MAX_CANDIDATES && pos == null; attempt++) {
+            pos = pickCandidate(level, player, random);
         }
 
-        // Reaching maxY - 2 means no standing spot was found above the random start height. The
-        // attempt is then dropped without touching lastSpawnTime, so it is retried on the next
-        // tick.
-        if (pos.m_123342_() >= maxY - 2) return;
-        // 1600 is 40 squared, used as a squared distance. Spots nearer than 40 blocks in three
-        // dimensions are rejected, so mostly the outer part of the 25–49 ring passes. For example,
-        // a 45-block offset at the player's height passes, while 30 blocks out at the same height
-        // fails.
-        if (player.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) < 1600) return;
+        // No candidate gave a standing spot far enough away. The attempt is dropped without
+        // touching lastSpawnTime and the search waits RETRY_COOLDOWN_TICKS before running again,
+        // instead of repeating on every tick.
+        if (pos == null) {
+            nextAttemptTime = time + RETRY_COOLDOWN_TICKS;
+            return;
+        }
 
         // --- 5% chance for Weeping Sneaky ---
         boolean spawnWeeping = level.f_46441_.m_188500_() < 0.05;
@@ -101,4 +95,51 @@
         else
             player.m_213846_(Component.m_237113_("You feel like someone is watching you"));
     }
+
+    /**
+     * Picks one point on the ring around the player and settles it on standing room. Returns null
+     * if the column has no such spot or the spot is too close to the player.
+     */
+    private static BlockPos.MutableBlockPos pickCandidate(ServerLevel level, ServerPlayer player, Random random) {
+        double angle = random.nextDouble() * 2 * Math.PI;
+        double distance = 25 + random.nextInt(25); // 25-49 blocks away
+
+        double x = player.m_20185_() + Math.cos(angle) * distance;
+        double z = player.m_20189_() + Math.sin(angle) * distance;
+
+        int minY = level.m_141937_();
+        int maxY = level.m_151558_() - 1;
+        int randomY = random.nextInt(maxY - minY) + minY;
+        BlockPos.MutableBlockPos pos = findStandingSpot(level, (int) x, randomY, (int) z, minY, maxY);
+        if (pos == null) return null;
+
+        // 1600 is 40 squared, used as a squared distance. Spots nearer than 40 blocks in three
+        // dimensions are rejected, so mostly the outer part of the 25–49 ring passes. For example,
+        // a 45-block offset at the player's height passes, while 30 blocks out at the same height
+        // fails.
+        if (player.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) < 1600) return null;
+        return pos;
+    }
+
+    /** Finds two free blocks above solid ground in one column, starting at startY. */
+    private static BlockPos.MutableBlockPos findStandingSpot(ServerLevel level, int x, int startY, int z,
+                                                           int minY, int maxY) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, startY, z);
+
+        // Starting in open air: drop to the first block with ground beneath it, so a start height
+        // above the surface can still land on it.
+        while (pos.m_123342_() > minY + 1 && level.m_46859_(pos) && level.m_46859_(pos.m_7495_()))
+            pos.m_122184_(0, -1, 0);
+
+        // Climb until there are two free blocks above solid ground
+        while (pos.m_123342_() < maxY - 2) {
+            if (level.m_46859_(pos) && level.m_46859_(pos.m_7494_()) && !level.m_46859_(pos.m_7495_()))
+                break;
+            pos.m_122184_(0, 1, 0);
+        }
+
+        // Reaching maxY - 2 means no standing spot was found at or above the settled height.
+        if (pos.m_123342_() >= maxY - 2) return null;
+        return pos;
+    }
 }
